When the text-field variant is built with an enabled argument other than 0 or 1, the value is collapsed to 1 by the time the call is made. The exact value should reach the text-field content unchanged, while the existing boolean view keeps working.

The second constructor takes `enabledFlag` as an int but keeps only a boolean. Any nonzero value sets `enabled` to true. In `invoke`, the kind 0 branch rebuilds the int with `this.enabled ? 1 : 0`. The comment in the constructor admits the cost: only 0 and 1 survive the round trip. A caller passing 2 has it turned into 1 before `TextFieldContent` sees it. Since that argument is an int, it may well carry more than one bit. Dropping the rest silently means the deferred call differs from a direct call with the same arguments.

I keep the raw value in a new public int field, `enabledFlag`, next to `enabled`, and forward that field in the kind 0 branch. I could have made `enabled` itself an int. But `enabled` is a public boolean that kind 1 passes straight to `dispatcher.Content`, and other code may read it. Changing its type would break both. A separate field leaves `enabled` exactly as it is. The cost is one more shared field, which matches how the class already stores loosely shared state.

The field is final, so the first constructor must assign it too. There I set it to `enabled ? 1 : 0`, so the field always mirrors `enabled` for kind 1. The kind 1 branch of `invoke` does not read it and keeps passing the boolean, so that path does not change. The constructor comment about the round trip and the `invoke` comment about turning `enabled` back into an int both become false, so I rewrite them. Inside the second constructor the parameter shares the field's name, so the assignment uses `this.enabledFlag = enabledFlag`.

A test should build a kind 0 instance with `enabledFlag` 2 and check that `TextFieldContent` receives 2, while `enabled` still reads true. Today that case passes 1. With 0, both the old and new code pass 0 and `enabled` is false. With 1, both pass 1. For kind 1 built with `enabled` true, `enabledFlag` reads 1 and `dispatcher.Content` still gets `true`.

@@ -43,9 +43,16 @@
     */
    public final ButtonContent scope;
    public final byte kind;
+   /**
+    * The int form of enabled as given to the constructor. For kind 0 this is the exact value that
+    * was passed, so values other than 0 and 1 are kept; for kind 1 it is 1 when enabled and 0
+    * otherwise.
+    */
+   public final int enabledFlag;
 
    public ForwardingFunction(Dispatcher receiver, String name, Function2 source, boolean flagOne, boolean flagTwo, Converter converter, Options options, boolean enabled, Function2 first, Function2 second, Function2 third, Handler handler, GainSource config, ButtonContent scope, int mode) {
       this.kind = 1;
+      this.enabledFlag = enabled ? 1 : 0;
       this.receiver = receiver;
       this.name = name;
       this.source = source;
@@ -75,8 +82,9 @@
       this.flagTwo = flagTwo;
       this.mode = mode;
       boolean isEnabled;
-      // Any nonzero value means enabled, so 2 and 1 both become true. invoke later passes 1, so
-      // only the values 0 and 1 survive the round trip unchanged.
+      // Any nonzero value means enabled, so 2 and 1 both become true. The raw value is kept as
+      // well, so invoke can forward it unchanged.
+      this.enabledFlag = enabledFlag;
       if (enabledFlag != 0) {
          isEnabled = true;
       } else {
@@ -119,9 +127,9 @@
          dispatcher.Content(title, sourceContent, flagOne, flagTwo, converter, options, enabled, firstContent, secondContent, thirdContent, handler, config, scope, composition, StringResources.updateChangedFlags(this.mode | 1));
       } else {
          ((Integer)changed).getClass();
-         // Here the changed argument is always updateChangedFlags(1), and enabled is turned back
-         // into an int: true becomes 1 and false becomes 0.
-         Dispatcher_pagerKt.TextFieldContent((TextFieldValue)this.receiver, (Function1)this.name, (ComposeModifier)this.options, this.flagOne, (TextStyleHolder)this.first, (Spacing)this.second, (Predicate)this.third, this.flagTwo, this.mode, this.enabled ? 1 : 0, this.converter, (Function1)this.source, (Collector)this.handler, (SolidBrush)this.config, this.scope, (Composer)composer, StringResources.updateChangedFlags(1));
+         // Here the changed argument is always updateChangedFlags(1), and the enabled argument is
+         // the stored enabledFlag exactly as it was given to the constructor.
+         Dispatcher_pagerKt.TextFieldContent((TextFieldValue)this.receiver, (Function1)this.name, (ComposeModifier)this.options, this.flagOne, (TextStyleHolder)this.first, (Spacing)this.second, (Predicate)this.third, this.flagTwo, this.mode, this.enabledFlag, this.converter, (Function1)this.source, (Collector)this.handler, (SolidBrush)this.config, this.scope, (Composer)composer, StringResources.updateChangedFlags(1));
       }
 
       return result;
